When the platform recognizer fails with ERROR_SERVER_DISCONNECTED or ERROR_TOO_MANY_REQUESTS, the "error" event reports the generic "recognition_failed" code. A dropped recognition service is a connectivity problem, and request throttling is a busy condition. Clients should get "network" and "busy" for these, so they can show the right message or retry, as they already can for the older equivalents.

In `onError`, anything that is not a timeout or no-match, and is not swallowed by `finishPending`, releases the recognizer. It then translates the platform error into a short code for the "error" event. That translation is a chain of nested negated comparisons. ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER give "network". ERROR_AUDIO gives "audio", ERROR_RECOGNIZER_BUSY gives "busy", and ERROR_INSUFFICIENT_PERMISSIONS gives "denied". The two language errors give "language_unavailable". Every other value falls through to "recognition_failed".

The chain already uses ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, so the build targets a platform level that also defines ERROR_SERVER_DISCONNECTED and ERROR_TOO_MANY_REQUESTS. Neither is matched. ERROR_SERVER_DISCONNECTED, for example, fails the network checks, the audio check and the server check. It then falls through busy, permissions and language and ends up as "recognition_failed". A client that retries on "network" or backs off on "busy" cannot tell these cases apart from a real recognition failure. That is inconsistent with how the same method treats ERROR_SERVER and ERROR_RECOGNIZER_BUSY.

I could add two more negated comparisons to the chain, but it is already five levels deep. Its inverted structure, where most codes are assigned in an else far from their test, is exactly why the gaps are easy to miss. I'd rather make the translation a small private static method with a switch on the error constant. Each output code then sits next to every platform constant that produces it. The constants are compile-time ints, so they are valid case labels. `onError` keeps the same shape: it computes `code`, sends the event with `Collections.singletonMap("code", code)` and clears `activeRequest` as before. The method is private and takes only the int, so nothing outside the class is affected.

All existing mappings must stay exactly as they are:
- ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER → "network"
- ERROR_AUDIO → "audio"
- ERROR_RECOGNIZER_BUSY → "busy"
- ERROR_INSUFFICIENT_PERMISSIONS → "denied"
- both language errors → "language_unavailable"
- anything else, such as ERROR_CLIENT → "recognition_failed"

ERROR_SERVER_DISCONNECTED joins the network group and ERROR_TOO_MANY_REQUESTS joins the busy group. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT never reach this code, because the earlier branches handle them. The default case keeps them safe anyway. I deliberately leave out the newer support-check error constants, since they need a higher platform level than the file clearly relies on.

With the new lines, `onError(ERROR_SERVER_DISCONNECTED)` on the current session sends "error" with code "network" instead of "recognition_failed". `onError(ERROR_TOO_MANY_REQUESTS)` sends "busy" instead of "recognition_failed". `onError(ERROR_AUDIO)` still sends "audio". A test should drive `onError` with each platform constant while `listening` and `finishPending` are false. It should assert the emitted code, including the two new mappings and the unchanged "recognition_failed" for ERROR_CLIENT.

@@ -81,33 +81,33 @@
             } else {
                 SpeechRecognitionHandler.releaseRecognizerOrDefault(this.controller, null, 3);
                 this.controller.listening = false;
-                String code;
-                if (error != SpeechRecognizer.ERROR_NETWORK_TIMEOUT && error != SpeechRecognizer.ERROR_NETWORK) {
-                    if (error == SpeechRecognizer.ERROR_AUDIO) {
-                        code = "audio";
-                    } else if (error != SpeechRecognizer.ERROR_SERVER) {
-                        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-                            if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                                if (error != SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED && error != SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
-                                    code = "recognition_failed";
-                                } else {
-                                    code = "language_unavailable";
-                                }
-                            } else {
-                                code = "denied";
-                            }
-                        } else {
-                            code = "busy";
-                        }
-                    } else {
-                        code = "network";
-                    }
-                } else {
-                    code = "network";
-                }
+                String code = errorCode(error);
                 this.controller.sendEvent("error", Collections.singletonMap("code", code), this.request);
                 this.controller.activeRequest = null;
             }
+        }
+    }
+
+    // Maps a platform recognizer error to the code reported in "error" events.
+    private static String errorCode(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "denied";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "language_unavailable";
+            default:
+                return "recognition_failed";
         }
     }
 
